The live-detail bean keeps its deleted, pinned, recommended and chat-disabled flags as raw ints and leaves every caller to decide what a value means. So each screen that reads them has to repeat its own comparison, and two callers could read the same value differently. We want a single shared reading of these four flags on the detail data: zero means not set, anything else means set. The raw int values and their existing accessors must stay exactly as they are, and response parsing must not change.

Today the DataBean holds Live_IsDel, Live_IsTop, Live_IsRecommend and Live_DisableSendMsg as plain ints. Each has only a getter and setter that pass the int through untouched. The doc comment on DataBean says this outright: the flags are ints rather than booleans, so callers choose what nonzero or any specific value means. The class comment also states that no method converts or derives anything. That is honest, but it pushes the same small decision out to every reader of these four flags. A screen that wants to hide a deleted session, show a pinned badge or grey out the chat box has to write its own test against the int. Nothing makes those tests agree.

The underlying cause is that the bean mirrors the server's wire shape, where these flags arrive as numbers, and offers no step between the wire shape and how the app uses them. Changing the field types to boolean is not an option. The response is probably deserialised straight into these public fields through the service interface that returns Observable<Getlivedetail>, so the field types are part of the format the parser rests on. Other code may also read the public int fields directly.

So I keep every field, getter and setter exactly as they are, and add a read-only boolean view next to each flag's getter. All four views go through one private static helper, flagSet, which returns value != 0. The interpretation then lives in exactly one line, and the four views only say which field they read. If the meaning of a flag ever has to change, for example to "equals 1", there is a single place to change it.

One alternative the file's own style suggests is to give each flag an is-prefixed accessor, as the boolean fields already have with isLive_PlaybackExpired and isLive_isPunchIn. I avoid that on purpose. The file notes that tools discovering properties by accessor name pick up is and get methods, so new names like isDeleted would quietly add properties for any bean-scanning serializer. I name the views deleted, onTop, recommended and sendMsgDisabled instead. No such tool treats those as properties, so they add nothing to the bean's property set. Another alternative is setters that take a boolean. I leave those out too: writing goes through the existing int setters, and a second write path would recreate the either-way access the class comment already describes.

Under the present lines, if a response carries Live_IsDel as 1, getLive_IsDel() returns 1, and the caller must compare it to something to decide. With Live_IsDel at 0 it returns 0. Under the new lines those two getter results do not change, and deleted() returns true for 1 and false for 0. A value of -1, or 2, also reads as set, because the helper checks only for zero. A freshly constructed DataBean has all four ints at their default of 0, so every view returns false. That matches reading an unset flag as "not set".

Edge cases are few because the views read only primitive fields. They cannot throw, and they do not depend on any other field. They also do not tie the flags to anything else: Live_IsDel, for instance, stays independent of Live_State. The only null risk is the one already present one level up, where getData() on the envelope can return null. The views sit on DataBean, so callers still need that check before reaching them, as they do for getLive_CourseContent today.

Two comments become false and have to be mended. The DataBean comment saying callers choose what a nonzero value means now needs to describe the shared reading instead, while noting that the raw ints are still stored as received. It should also say why the views avoid get and is. The class comment's claim that no method derives anything also needs narrowing, so it names the flag views as the only derived values.

The helper is placed just after the field declarations, before the first getter, so a reader meets the rule before the methods that use it. Each view goes directly after the getter of the field it reads. That keeps the raw accessor and its boolean reading side by side for the four flags: IsDel, IsRecommend, IsTop and DisableSendMsg.

Nothing else in the class needs to change. The envelope fields, the playback list, the stream addresses and the PlaybackInfoBean stay as they are, and no existing signature changes. Existing callers that read course content or other getters compile and behave identically.

A test should pin down the rule itself. It should set each of the four flags to 0 and check that its view returns false, then set it to 1 and to a negative value and check that the view returns true. It should also confirm that the matching getLive_ getter still returns the exact int that was set. A second case should check that a new DataBean reports all four views as false. A third should confirm that setting one flag leaves the other three views unchanged.

@@ -2,7 +2,8 @@
  * Holds one live-session detail response: an outer envelope with a status code, a message and a
  * time, plus a nested DataBean that carries the session's fields and a list of PlaybackInfoBean
  * attachments. Every field is public and also has a plain getter and setter, so code may read or
- * write the same storage either way. No method validates, converts or derives anything. Unset
+ * write the same storage either way. No method validates or converts anything; the only derived
+ * values are DataBean's boolean views of its int flags, which read zero as unset. Unset
  * values keep Java defaults: 0 for int, false for boolean, and null for String, Object and List
  * fields. The nested types are static, so a DataBean or PlaybackInfoBean can be built and filled
  * without an enclosing Getlivedetail.
@@ -64,8 +65,10 @@
 
     /**
      * Groups the session's fields. Flags such as Live_IsDel, Live_IsTop, Live_IsRecommend and
-     * Live_DisableSendMsg are ints rather than booleans, so callers choose what nonzero or any
-     * specific value means.
+     * Live_DisableSendMsg are kept as ints exactly as received, and each also has a read-only
+     * boolean view that reads zero as unset and any other value as set, so callers share one
+     * interpretation instead of repeating their own comparison. The views are not named with get
+     * or is, so tools that find properties by accessor name see no new properties.
      */
     public static class DataBean {
 
@@ -148,6 +151,14 @@
          */
         public List<PlaybackInfoBean> PlaybackInfo;
 
+        /**
+         * The single place that decides how the int flag fields read as booleans: zero is unset
+         * and any other value, including a negative one, is set.
+         */
+        private static boolean flagSet(int value) {
+            return value != 0;
+        }
+
         public int getLive_CategoryDetailID() {
             return Live_CategoryDetailID;
         }
@@ -284,6 +295,14 @@
             return Live_DisableSendMsg;
         }
 
+        /**
+         * Reads Live_DisableSendMsg through flagSet; the raw int stays available from
+         * getLive_DisableSendMsg().
+         */
+        public boolean sendMsgDisabled() {
+            return flagSet(Live_DisableSendMsg);
+        }
+
         public void setLive_DisableSendMsg(int Live_DisableSendMsg) {
             this.Live_DisableSendMsg = Live_DisableSendMsg;
         }
@@ -332,6 +351,13 @@
             return Live_IsDel;
         }
 
+        /**
+         * Reads Live_IsDel through flagSet; the raw int stays available from getLive_IsDel().
+         */
+        public boolean deleted() {
+            return flagSet(Live_IsDel);
+        }
+
         public void setLive_IsDel(int Live_IsDel) {
             this.Live_IsDel = Live_IsDel;
         }
@@ -340,12 +366,27 @@
             return Live_IsRecommend;
         }
 
+        /**
+         * Reads Live_IsRecommend through flagSet; the raw int stays available from
+         * getLive_IsRecommend().
+         */
+        public boolean recommended() {
+            return flagSet(Live_IsRecommend);
+        }
+
         public void setLive_IsRecommend(int Live_IsRecommend) {
             this.Live_IsRecommend = Live_IsRecommend;
         }
 
         public int getLive_IsTop() {
             return Live_IsTop;
+        }
+
+        /**
+         * Reads Live_IsTop through flagSet; the raw int stays available from getLive_IsTop().
+         */
+        public boolean onTop() {
+            return flagSet(Live_IsTop);
         }
 
         public void setLive_IsTop(int Live_IsTop) {
